The upload screen gives no starting value for the title, so a teacher must type one for every video or be turned away for leaving it empty. Start the title field with the video's file name, without its extension, and keep it fully editable.

In initViews, titleEdit is only looked up and nothing is put into it, so the field probably opens empty. validateInput trims the text and, as its comment says, answers an empty title with a toast and returns false. Someone who presses upload straight away is therefore always stopped once, although the video already carries a usable name in localVideo.

I want to fill the field when the views are set up, rather than substitute a name silently inside validateInput. That way the teacher sees the title that will be sent and can correct it, and the rule that a title is required stays as it is: clearing the field still leads to the toast. The brief has no natural source, so I leave it alone. I also move the cursor to the end of the text, taking the position from the field's own length, because an input filter in the layout could shorten what I set.

For the extension I cut at the last dot, but only when that dot is not the first character. With lesson1.mp4 the field gets no text from this code today and will start as lesson1. A name of .mp4 stays .mp4 instead of becoming empty, and a name with no dot is used whole. A missing name gives an empty string, so the field is blank and the existing check applies. The weak spot is a name without an extension that has a dot in its text: Unit 3.2 becomes Unit 3. I accept that, since video files normally have an extension and the text is only a suggestion.

If the screen is recreated, the platform restores the text of a field with an id after onCreate, so typed text should win over the suggestion; that is worth checking on a device. Tests should pin the four name shapes above, plus a cleared title still being refused.

@@ -141,6 +141,9 @@
 		dateTV.setText(DateUtil.c(localVideo.getDateAdded()));
 
 		titleEdit = (EditText) findViewById(R.id.video_title_ET);
+		// Only a starting value: the user can change or clear it before uploading.
+		titleEdit.setText(suggestTitle());
+		titleEdit.setSelection(titleEdit.length());
 		briefEdit = (EditText) findViewById(R.id.video_brief_ET);
 
 		Button uploadBTN = (Button) findViewById(R.id.upload_video_BTN);
@@ -202,6 +205,23 @@
 				.beginTransaction();
 		dialog.show(ft, null);
 	}
+
+	/**
+	 * Returns the video's file name without its extension, or an empty string when it has no
+	 * name. A dot in first place does not start an extension, so such a name is kept whole.
+	 */
+	private String suggestTitle() {
+		String name = localVideo.getDisplayName();
+		if (name == null) {
+			return "";
+		}
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			name = name.substring(0, dotIndex);
+		}
+		return name.trim();
+	}
+
 	final boolean validateInput() {
 		// Both fields are trimmed; an empty title shows a short toast and returns false with
 		// localVideo left as it was, while any non-empty title stores title and brief (the brief
